The incoming-call panel only hands its buttons over as public fields, so any screen that uses it has to attach separate click handling to answer, reject, quick reply and beauty. Nothing in the panel treats answer and reject as one decision: a double tap, or answer followed by reject, reaches the screen twice. Let a screen register one listener, OnCallActionListener, for all four actions, and report only the first answer or reject. The screen must be able to allow a new decision if answering falls through. Screens that wire the fields themselves must keep working unchanged.

The panel's job is to offer the choices for an incoming call, yet it has no notion of a choice being made. It exposes answerView, rejectView, quickReplyView and beautifulView as public ImageView fields, and the class comment says outright that the owning screen wires them up. Every owner therefore has to know which image means which action and attach its own click handling to each one.

The larger gap is that answer and reject are two unrelated buttons here, although for a call they are alternatives. There is no state among the fields that records a decision. If a screen attaches plain handlers to both and the user taps answer twice, the answer handler runs twice. If the user taps answer and then reject before the screen changes, both handlers run, and the screen has to sort out two contradictory instructions. The panel holds both buttons, so it is the natural place to settle this.

I want one listener interface with a method per action, and a setter that connects all four controls to it. The alternative the present code suggests is to leave the fields as the only route and have each screen keep its own flag. That repeats the same rule in every owner and is easy to forget. Making the view itself a click listener is another option, but it would put a public onClick on the panel that nobody outside should call, so I prefer a small anonymous listener that passes the tap to a private method.

Timing of the wiring matters. I attach click listeners only when a screen calls the setter, not during initView. Setting a click listener makes an Android view clickable, so doing it for everyone could make the beauty icon take touches that a screen now handles on beautifulLayout. With the setter as the trigger, a screen that never calls it gets exactly the click handling it gets today, and the public fields keep their names and types.

For a screen that does call it, the four images' own click listeners are replaced, since a view holds just one. That is worth stating in the method's comment, because mixing both styles depends on call order: a listener set on answerView afterwards wins over the panel's and also bypasses the single-decision rule. Passing null clears the click listeners on all four controls. The layouts themselves are left alone.

The rule is a boolean, callDecided, that starts false. Take two quick taps on answerView. With a handler set directly on the field, the screen is told twice. With the new listener, the first tap finds callDecided false, sets it to true and calls onAnswer; the second finds it true and returns. For answer followed by reject, the result is one onAnswer and no onReject, where separate handlers would both have run.

A latch that can never be released would be worse than none. Answering can probably fail for reasons the panel knows nothing about, such as the user refusing the microphone permission, and the buttons must then respond again. So resetCallDecision puts the flag back to false, and registering a listener does the same, which suits a panel reused for another call. The flag is set before the callback runs, not after. If a screen discovers inside onAnswer that it cannot proceed and resets straight away, that reset survives, whereas setting the flag afterwards would overwrite it and leave both buttons dead.

Quick reply and beauty stay outside the latch. Someone may open quick reply, back out and open it again, or use the beauty control repeatedly, and neither tap by itself settles the call as far as this panel can tell. They are reported every time, even after a decision. If a screen treats a sent quick reply as a rejection, that remains its own business. I also skip any control that is null when attaching, so a layout lacking one of the images still gets the other three connected.

Tests should pin down the sequences: answer twice gives one onAnswer; answer then reject gives only onAnswer; reject then answer gives only onReject; a reset, including one made from within onAnswer, lets the next tap through; quick reply tapped twice gives two calls. One more should set a click listener directly on answerView without registering anything on the panel and check that every tap still reaches it. The class comment also needs to mention the second way of wiring, since it presently describes the fields as the only one.

@@ -1,8 +1,8 @@
 /*
  * Bottom panel shown for an incoming call. It inflates its layout into itself and exposes the
  * answer, reject, quick reply and beauty controls as public fields for the owning screen to wire
- * up. The show and hide methods toggle only the beauty row, and setAnswerIcon swaps the image on
- * the answer button.
+ * up, either one by one or all together through an OnCallActionListener. The show and hide methods
+ * toggle only the beauty row, and setAnswerIcon swaps the image on the answer button.
  */
 package com.mm.michat.trtc.callvideo.videolayout;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,12 +18,21 @@
 
 public class TRTCCallAcceptView extends LinearLayout {
 
+    public interface OnCallActionListener {
+        void onAnswer();
+        void onReject();
+        void onQuickReply();
+        void onBeautiful();
+    }
+
     public LinearLayout acceptedLayout;
     public LinearLayout beautifulLayout;
     public ImageView quickReplyView;
     public ImageView beautifulView;
     public ImageView answerView;
     public ImageView rejectView;
+    // True once answer or reject has been reported; later taps on either are dropped.
+    private boolean callDecided;
 
 
     public TRTCCallAcceptView(Context context) {
@@ -50,6 +60,46 @@
     public void showBeautifulLayout(){
         if(beautifulLayout != null){
             beautifulLayout.setVisibility(VISIBLE);
+        }
+    }
+    /**
+     * Reports taps on the four controls to one listener, replacing click listeners set on them
+     * directly; null clears them. Only the first answer or reject is reported until
+     * {@link #resetCallDecision()} is called or a listener is set again.
+     */
+    public void setOnCallActionListener(@Nullable final OnCallActionListener listener) {
+        callDecided = false;
+        OnClickListener clickListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCallAction(v, listener);
+            }
+        };
+        for(View view : new View[]{answerView, rejectView, quickReplyView, beautifulView}){
+            if(view != null){
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
+    /**
+     * Lets answer or reject be reported again, e.g. when answering did not go through.
+     */
+    public void resetCallDecision(){
+        callDecided = false;
+    }
+    private void dispatchCallAction(View v, OnCallActionListener listener) {
+        if(v == quickReplyView){
+            listener.onQuickReply();
+        }else if(v == beautifulView){
+            listener.onBeautiful();
+        }else if(!callDecided){
+            // Set before the callback, so that a reset made inside it is kept.
+            callDecided = true;
+            if(v == answerView){
+                listener.onAnswer();
+            }else{
+                listener.onReject();
+            }
         }
     }
     private void initView() {
